When the doc team list gets a holder or view type it does not expect, the adapter fails silently or crashes with no hint of the cause. An unknown view type makes the adapter hand back no holder at all. An unexpected holder leaves the row blank without a word. The adapter should log clear warnings for these cases so a broken team card can be traced. Current behaviour should stay the same.

The adapter supports only one view type, 111. `getItemViewType` always returns it, and `onCreateViewHolder` inflates `item_doc_team` into a `DocTeamViewHolder` only for that value. For any other value it returns null. `onBindViewHolder` fills in the avatar, name and click listener only when the holder is a `DocTeamViewHolder`. Otherwise it falls through the `instanceof` check and returns without doing anything. Neither path says anything. A null holder probably surfaces later as a NullPointerException inside RecyclerView's own code, far from the cause. A skipped bind shows up only as an empty or stale card on the doctor home screen, where `DocHomeFragment2` builds this adapter for its team list.

The fix is to add diagnostics at the two places where the adapter leaves its expected path. I will use `android.util.Log` with a class-level `TAG` constant, since the adapter has no logger of its own. In `onCreateViewHolder` the else branch logs an error before it returns null. The message names the unsupported `viewType` and the expected 111, and says that a null holder is being returned. I keep returning null rather than throwing or inflating a fallback holder. Either of those would change what RecyclerView sees, and this work is about visibility, not behaviour. In `onBindViewHolder` the code after the `instanceof` block logs a warning with the holder's class name, the position and the current `docs.size()`, and says the item is left unbound. The early `return` inside the matching branch stays, so the warning fires only for holders that really were skipped.

I considered logging every bind at debug level, but the adapter binds each card on every scroll, and `setIsRecyclable(false)` makes that worse. That would flood the log and bury the two cases that matter. I also considered logging a null `DocRes` entry. Its dereference already fails loudly with a stack trace pointing into this method, so the silent paths are the real gap.

Some examples. Today, if `onCreateViewHolder` is called with viewType 5, it returns null and nothing is logged. With the change it returns null the same way, but first writes an error like "onCreateViewHolder: unsupported viewType 5, expected 111; returning null holder". If `onBindViewHolder` gets some other ViewHolder subclass at position 2 with three docs, today the row stays blank and nothing is logged. Afterwards the warning names that class, position 2 and size 3. For the normal case, a `DocTeamViewHolder` with viewType 111, nothing changes and nothing is logged.

The only other change needed is the `android.util.Log` import. No public signature changes. `setOnItemClickListener`, the constructor and `OnItemClickListener` stay exactly as callers use them. A test should check that `onCreateViewHolder` with a type other than 111 still returns null, and that binding a foreign holder still leaves it unbound and does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
         return docs.size();
     }
 
+    private static final String TAG = "DocTeamAdapter";
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(false);
         if (holder instanceof DocTeamViewHolder) {
@@ -46,12 +49,19 @@
             ((DocTeamViewHolder) holder).contentLayout.setOnClickListener(new DocClickListener(this, position));
             return;
         }
+        Log.w(TAG, "onBindViewHolder: unexpected holder "
+                + holder.getClass().getName()
+                + " at position " + position
+                + " of " + docs.size()
+                + ", item left unbound");
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 111) {
             return new DocTeamViewHolder(View.inflate(context, R.layout.item_doc_team, null));
         } else {
+            Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType
+                    + ", expected 111; returning null holder");
             return null;
 
         }
